The lesson edit screen writes the timetable back to storage in three places: deleting, saving, and saving despite a time conflict. Each one spells out the same storage write, sync start, result code and widget broadcast. The two save paths also each carry their own copy of the field assignments that update an existing lesson. A field or follow-up step changed in one copy can easily be missed in another, and the timetable would then depend on which button the user pressed. Keep each of these steps in one place, with no change in what is stored, sent or tracked.

Three paths on this screen end in the same sequence. Each serializes newLessonList with gson, passes the string to AcademicTermUtils.saveLessonJson, starts SyncLessonService, calls setResult(200) and broadcasts action_lesson_widget_update. The delete confirmation does it, the conflict confirmation does it, and so does saveLesson. The statements are the same and come in the same order; only the indentation and the comments differ.

A second piece of duplication sits in the two save paths. When an existing lesson is being edited, both look up the first stored lesson for which LessonComparator.isSameLesson(it, lessonCopy) is true, and then assign ten properties through fixed?. The values come from the same text fields and from the same lesson object. The only difference is that the conflict path sets createdTime before type, share and name, while saveLesson sets it last.

Nothing is wrong with the output today, so this is a maintenance problem. Suppose an editable property is added to the lesson form. Whoever handles it in saveLesson also has to remember the conflict confirmation, which only runs when the edited lesson overlaps another one. If that copy is forgotten, an ordinary save keeps the new value and a save over a conflict silently drops it. That is easy to miss in manual testing, because most saves do not hit a conflict.

I want two private functions, because there are two separate responsibilities. updateStoredLesson takes the parsed list and changes the matching entry in place. writeLessons takes the list, stores it and performs the follow-up steps. Merging them into one would not work: deletion needs the write but not the field update, and saveLesson has to run its conflict check between the update and the write.

Calling finish() inside writeLessons is tempting, since every path finishes the activity in the end. However, the delete path computes its tracked duration after the broadcast, and saveLesson also works out its event name after it. Including finish() would move it ahead of that work. I could pass the tracking in as a parameter, but the conflict path deliberately records no event, and its comment says so. Leaving tracking and finish() with the callers keeps the present order and leaves that comment true.

The parameter type needs some care. Both save paths use safe calls on newLessonList, so they allow for a parse that returns null, and they still go on to write the result. Both new functions therefore take NewLessonList?. With a null list, gson.toJson gives the text null today, and saveLessonJson receives that text. writeLessons passes the same nullable reference to the same gson call, so it hands over the same text. Skipping the write for a null list might be sensible, but it would be a behaviour change and does not belong in this work. The delete path assigns to newLessonList.data.content.lessons inside a null check, so null does not reach the write there.

Inside updateStoredLesson I can replace the chain of fixed?. assignments with one early return when no entry is found. If any level of the list is null, or no stored lesson matches the snapshot, firstOrNull yields null and the function returns. Today the same situation makes every safe assignment do nothing. In both versions the caller carries on afterwards, so the conflict path still writes the list back unchanged.

Take a stored lesson that matches lessonCopy, with location A101 and classes 1 to 2. The user types " B202 " as the location and picks classes 3 to 4, so lesson.beginClass is 3 and lesson.endClass is 4. With the present assignments the stored entry ends with location B202, beginClass 3, endClass 4, type 3 and share false. With updateStoredLesson it ends with exactly those values, because the trimming and the sources are the same. For an input where nothing matches, A101 and classes 1 to 2 stay as they are in both versions.

The position of createdTime deserves a thought, because the two copies disagree on it. I keep the order of the conflict path, so saveLesson now sets createdTime before type, share and name. All ten assignments run back to back on the same object and none of them reads createdTime. The model properties are probably plain accessors, so the order should have no effect on the serialized lesson. The timestamp is still taken at the moment of saving, once per call.

The call in saveLesson has to stay where the assignments are now, ahead of the conflict check. The comment after that branch says the check uses lesson, whose values match those just written into the stored entry, and keeping the position keeps that statement true. The comment about comePlenty staying empty for an edit also still holds, since updateStoredLesson only modifies an existing entry and appends nothing. The remarks about the first match, the refresh of other copies and result code 200 belong with the shared code, so they move into its documentation.

The result code matters outside this screen. RecommendLessonListActivity starts this activity through startActivityForResult with request code 1010, and it probably reacts to 200 by refreshing, though I should check that. Since writeLessons calls setResult(200) before each caller reaches finish(), the result is set in time on all three paths. Both functions are private, so nothing that starts the activity through an intent has to change.

A test should pin down the two save routes against each other. Starting from the same stored list and the same form values, a plain save and a confirmed conflict save should leave the same edited entry, apart from createdTime. It should also check that all three paths store the list, start SyncLessonService, set result 200 and send the widget broadcast exactly once. One more case should use a snapshot that matches no stored lesson and confirm that every entry keeps its values. Finally, confirming past a conflict should still send no tracking event, because that is the one intended difference in what follows the two writes.

@@ -245,15 +245,7 @@
 
                     newLessonList.data.content.lessons = filterLessons
 
-                    val loadLessonJson = gson.toJson(newLessonList)
-                    AcademicTermUtils.saveLessonJson(loadLessonJson)
-                    // Each write is followed by a sync service start and a widget broadcast, so
-                    // other copies of the timetable are refreshed.
-                    startService(intentFor<SyncLessonService>())
-
-                    // Result code 200 tells the caller that the stored lessons changed.
-                    setResult(200)
-                    sendBroadcast(Intent("action_lesson_widget_update"))
+                    writeLessons(newLessonList)
 
                     // startTime is set when the delete dialog is opened, so the tracked time is
                     // how long the user took to confirm.
@@ -317,31 +309,13 @@
                         }
 
                         else -> {
-                            // Editing finds the first stored lesson matching the snapshot and
-                            // changes it in place; if none matches, nothing changes.
-                            val fixed = newLessonList?.data?.content?.lessons?.firstOrNull { LessonComparator.isSameLesson(it, lessonCopy) }
-
-                            fixed?.location = etAddLessonLocation.text.toString().trim()
-                            fixed?.teacher = etAddLessonTeacher.text.toString().trim()
-                            fixed?.weeks = lesson.weeks
-                            fixed?.beginClass = lesson.beginClass
-                            fixed?.endClass = lesson.endClass
-                            fixed?.dayOfWeek = lesson.dayOfWeek
-                            fixed?.createdTime = Calendar.getInstance()
-                            fixed?.type = 3
-                            fixed?.share = false
-                            fixed?.name = etAddLessonName.text.toString().trim()
+                            updateStoredLesson(newLessonList)
                         }
                     }
                 }
 
                 // This path records no tracking event, unlike saveLesson.
-                val loadLessonJson = gson.toJson(newLessonList)
-                AcademicTermUtils.saveLessonJson(loadLessonJson)
-                startService(intentFor<SyncLessonService>())
-
-                setResult(200)
-                sendBroadcast(Intent("action_lesson_widget_update"))
+                writeLessons(newLessonList)
 
                 finish()
             }
@@ -589,18 +563,7 @@
 
                         // For an edit the stored entry is changed in place, so comePlenty stays
                         // empty and nothing extra is appended.
-                        val fixed = newLessonList?.data?.content?.lessons?.firstOrNull { LessonComparator.isSameLesson(it, lessonCopy) }
-
-                        fixed?.location = etAddLessonLocation.text.toString().trim()
-                        fixed?.teacher = etAddLessonTeacher.text.toString().trim()
-                        fixed?.weeks = lesson.weeks
-                        fixed?.beginClass = lesson.beginClass
-                        fixed?.endClass = lesson.endClass
-                        fixed?.dayOfWeek = lesson.dayOfWeek
-                        fixed?.type = 3
-                        fixed?.share = false
-                        fixed?.name = etAddLessonName.text.toString().trim()
-                        fixed?.createdTime = Calendar.getInstance()
+                        updateStoredLesson(newLessonList)
                     }
                 }
                 // The check uses lesson, whose day, classes and weeks match the values just
@@ -659,12 +622,7 @@
             // written back.
             newLessonList?.data?.content?.lessons?.addAll(comePlenty)
 
-            val loadLessonJson = gson.toJson(newLessonList)
-            AcademicTermUtils.saveLessonJson(loadLessonJson)
-            startService(intentFor<SyncLessonService>())
-
-            setResult(200)
-            sendBroadcast(Intent("action_lesson_widget_update"))
+            writeLessons(newLessonList)
 
             // The event name depends on the lesson type and, for type 1, on the mode; it is sent
             // once per collected lesson.
@@ -896,6 +854,38 @@
     }
 
     /**
+     * Copies the text fields and the picked day, classes and weeks into the first stored lesson
+     * matching the snapshot lessonCopy; if none matches, nothing changes.
+     */
+    private fun updateStoredLesson(newLessonList: NewLessonList?) {
+        val stored = newLessonList?.data?.content?.lessons?.firstOrNull { LessonComparator.isSameLesson(it, lessonCopy) } ?: return
+
+        stored.location = etAddLessonLocation.text.toString().trim()
+        stored.teacher = etAddLessonTeacher.text.toString().trim()
+        stored.weeks = lesson.weeks
+        stored.beginClass = lesson.beginClass
+        stored.endClass = lesson.endClass
+        stored.dayOfWeek = lesson.dayOfWeek
+        stored.createdTime = Calendar.getInstance()
+        stored.type = 3
+        stored.share = false
+        stored.name = etAddLessonName.text.toString().trim()
+    }
+
+    /**
+     * Writes the list back, then starts the sync service and sends the widget broadcast so other
+     * copies of the timetable are refreshed. Result code 200 tells the caller that the stored
+     * lessons changed. Tracking and finish are left to each calling path.
+     */
+    private fun writeLessons(newLessonList: NewLessonList?) {
+        AcademicTermUtils.saveLessonJson(gson.toJson(newLessonList))
+        startService(intentFor<SyncLessonService>())
+
+        setResult(200)
+        sendBroadcast(Intent("action_lesson_widget_update"))
+    }
+
+    /**
      * Type 1 checks the given lesson, and type 2 checks its new day, classes and weeks against the
      * stored lessons other than lessonCopy, the entry being edited. Other types check by day, the
      * full list of classes and the weeks.
